An image quality record carries an overall score and five component scores, yet nothing defines how two records compare. Anyone picking the best of several similar photos has to invent their own ordering, and each must separately decide what to do with equal overall scores, scores that are not a number, and media with no quality at all. We want one agreed best-to-worst ordering, usable with the standard sorting calls: deterministic on ties, with missing quality last. Conversion from the model, the logged text and the serialized form must stay as they are.

The object is a plain carrier: public doubles, with overallScore first, the other scores after it, and a comment explaining that the Score fields and the bare ones are distinct values. That comment says where the numbers come from, but nothing says how they rank one record against another. A score exists mostly to be compared, so this is a real gap in what the type offers.

Leaving it to each caller goes wrong in small ways. The obvious approach is a descending Double.compare on overallScore, and it has three holes. Two photos with the same overall score come out in whatever order they went in. A NaN score wins, because Double.compare treats NaN as greater than every other value. And a null record throws before any comparison happens.

The null case is ordinary here, not exotic. The conversion returns null when the model is null, and MediaMetadataObject assigns that result straight to its imageQuality field. So a list of qualities gathered from media metadata can contain nulls whenever a model has no quality attached. An ordering that belongs to this type should accept what this type's own factory produces, and I want a short comment at that null return to connect the two.

The natural first idea is to make the class Comparable or give it a public compare method. I decide against both because of serialization. The class implements Serializable and pins no serialVersionUID, so Java computes one from its interfaces, fields and non-private methods, among other things. A new interface or public method would change that value, and data written earlier would stop deserializing. Whether anyone persists these objects still has to be checked, but there is no need to take the risk. A nested class does not enter the computation for the outer one, provided it touches only the outer class's public fields and so needs no accessor. A nested comparator, BestFirst, satisfies that and fits Collections.sort and Collections.min directly. It is Serializable itself, with its own explicit id, so that a sorted collection holding it can be serialized too.

For the order itself, overallScore decides first, higher being better; that direction is my reading of the word score, and it is probably what the server means. Ties go to compositionScore, clarityScore, contrastScore, colorScore and exposureScore in turn, which is the order the fields already have. Summing the five would be an alternative, but it assumes that they share a scale, and a single NaN would spoil the whole sum. Going through them one at a time avoids both problems. The bare contrast, exposure, clarity and color stay out of it, because they are not scores and more of them is not obviously better. The field comment should say so, since that is where someone would look.

Take two records that both have an overallScore of 0.8, one with a compositionScore of 0.5 and the other 0.7. Today a caller comparing overall scores gets 0 and keeps the input order. With BestFirst the overall comparison also gives 0, then composition decides, and the 0.7 record sorts first whichever way the arguments are passed.

Now take a record whose overallScore is NaN against one at 0.4. A plain descending Double.compare puts the NaN record first, as if it were the best photo. In the new code rank turns NaN into negative infinity before comparing, so the 0.4 record comes first. Because that mapping depends on one value alone, the ordering stays transitive, which the standard sort relies on. A score that was never set is 0.0 and is simply compared as 0.0; I do not try to guess whether a zero was meant.

The opening comment says that each method first asks InstrumentAPI about its id. That would no longer hold once the comparator's methods exist, so it has to name fromModel and toString instead and say that BestFirst runs directly. I do not give the comparator dispatch ids: I have no basis for choosing them, and reading the private $surgeonFlag from a nested class could bring in exactly the accessor I want to avoid.

A test should pin down the two examples above in both argument orders, null against a record, null against null giving 0, and two records that differ only in contrast giving 0. It is also worth sorting a mixed list and checking that nulls end up at the back. A check that ObjectStreamClass reports the same serialVersionUID for the outer class before and after would guard the serialization argument.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a ServerImageQuality model as a serializable object holding ten double values. fromModel
  * copies each field across one to one and returns null for a null model, while toString lists all
- * ten for logging. Each method first asks InstrumentAPI whether the static $surgeonFlag handles
- * its id and, if so, returns the dispatch result.
+ * ten for logging. Both fromModel and toString first ask InstrumentAPI whether the static
+ * $surgeonFlag handles their id and, if so, return the dispatch result. The nested BestFirst
+ * comparator ranks objects by their scores and runs directly, without that dispatch.
  */
 package com.mivano.databox.filecore.idl.object;
 
@@ -11,12 +12,14 @@
 import com.mivano.databox.filecore.idl.model.ServerImageQuality;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ServerImageQualityObject implements Serializable {
     private static transient ISurgeon $surgeonFlag;
     /**
      * The six fields ending in Score and the four bare ones (contrast, exposure, clarity, color)
-     * are distinct values, each copied from the model field of the same name.
+     * are distinct values, each copied from the model field of the same name. BestFirst ranks on
+     * the scores only: overallScore decides, and the other five break ties in the order declared.
      */
     public double overallScore;
     public double compositionScore;
@@ -38,6 +41,7 @@
             return (ServerImageQualityObject) surgeon.surgeon$dispatch("1561707712", new Object[]{model});
         } else {
             if (model == null) {
+                // Callers may keep this null in a list of qualities; BestFirst sorts it last.
                 return null;
             }
 
@@ -79,4 +83,53 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Orders qualities from best to worst, a higher score being better. Null entries go last, and
+     * a NaN score ranks below every real one. This is a nested class that reads public fields only,
+     * so the computed serialVersionUID of ServerImageQualityObject does not change.
+     */
+    public static final class BestFirst implements Comparator<ServerImageQualityObject>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ServerImageQualityObject left, ServerImageQualityObject right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+
+            int result = compareScore(left.overallScore, right.overallScore);
+            if (result == 0) {
+                result = compareScore(left.compositionScore, right.compositionScore);
+            }
+            if (result == 0) {
+                result = compareScore(left.clarityScore, right.clarityScore);
+            }
+            if (result == 0) {
+                result = compareScore(left.contrastScore, right.contrastScore);
+            }
+            if (result == 0) {
+                result = compareScore(left.colorScore, right.colorScore);
+            }
+            if (result == 0) {
+                result = compareScore(left.exposureScore, right.exposureScore);
+            }
+            return result;
+        }
+
+        private static int compareScore(double left, double right) {
+            // Arguments are swapped so that the higher score sorts first.
+            return Double.compare(rank(right), rank(left));
+        }
+
+        private static double rank(double score) {
+            return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+        }
+    }
 }
